Item numbers in the help list skip values. Items with no points are shown unnumbered, but the numbered items still use their raw list position. A plain title in the middle makes the list read "1.", "3.". Numbered items should count on without gaps.

Right now `getView` sets `tvCount` to `position + 1`. Further down, items with no points hide that same `tvCount` and show their title as a plain heading. The numbering is still based on every item, so each hidden entry uses up a number that never appears.

For example, take three items: A with two points, B with none and C with one. Today A shows "1.", B shows no number, and C shows "3.". A point-less item at the start makes it worse. For B (no points) followed by A (one point), the first visible number is "2.". A reader sees the gap and wonders what is missing.

The fix is to derive the number from the items that actually carry a number. I count the entries in `items` from index 0 up to and including `position` that have a non-empty `points` list. With that count, A shows "1." and C shows "2.". In the second example, A shows "1.".

A point-less row still gets a count in its `tvCount`, but that view is hidden for it, so nothing visible changes for such rows. I use the same `points.size()` test the bottom branch uses, so "numbered" and "not hidden" cannot drift apart.

I considered computing all the numbers once in the constructor. However, `items` is the caller's own `ArrayList`, and the adapter stays backed by it, so its contents can change after construction. Counting on each call always matches the current list. The cost is a walk over the earlier items per row, which is small for a help list.

The comment above the point-less branch should also say that such items take no number, so the next reader understands why numbered rows count past them. Nothing else changes: titles, HTML points, arrows and the toggle behave as before.

A test should pin down both cases. In the mixed list A, B, C, C's count text must be "2.". When a point-less item comes first, the first numbered row must read "1.".

@@ -45,8 +45,15 @@
         TextView tvCount = rowView.findViewById(R.id.tvCount);
         View view = rowView.findViewById(R.id.view);
 
-        // Zero-based position 0 is shown as "1.".
-        tvCount.setText(String.valueOf(position + 1) + ".");
+        // Only items with points show a number, so the number counts the items with points up to
+        // and including this one; the first such item is shown as "1." wherever it sits.
+        int number = 0;
+        for (int i = 0; i <= position; i++) {
+            if (items.get(i).points.size() > 0) {
+                number++;
+            }
+        }
+        tvCount.setText(String.valueOf(number) + ".");
 
         HelpItem item = items.get(position);
         txtTitle.setText(item.title);
@@ -88,7 +95,8 @@
         });
 
         // With no points there is nothing to expand, so the arrow and the number are hidden and
-        // the title is shown in the default typeface, aligned to the start. The click listener is
+        // the title is shown in the default typeface, aligned to the start. Such items take no
+        // number, so the numbered items after them carry on without a gap. The click listener is
         // still attached and toggles the empty container and the extra view.
         if (item.points.size() == 0) {
             imgDropDown.setVisibility(View.GONE);
